When an online status result arrives while the conversation list is being scrolled, it is discarded. The visible private conversations then keep their old online, busy and room information until some later refresh happens to return while the list is still. Someone who scrolls often can look at stale rows for a long time, although the fresh data was already fetched. A result that arrives during scrolling should show up as soon as the list comes to rest, with the newest value winning for each user. The list must still not be refreshed while it is moving.

The callback given to getUserOnlineStatus posts a block to the RecyclerView, and that block first compares recyclerView.scrollState with RecyclerView.SCROLL_STATE_IDLE. If they are equal, it copies the fields onto the matching conversations and calls setDataCollection. If they differ, there is no else branch, so the block ends and list goes out of scope. The request has succeeded and the data is valid, but nothing remembers it.

The idle check itself is right, and I want to keep it. Handing the data back to the adapter redraws rows, and doing that under a moving finger or during a fling is what the check prevents. The weakness is that the check treats "not now" as "never". What is missing is a second chance at the moment the list stops.

The natural signal for that moment is RecyclerView.OnScrollListener, whose onScrollStateChanged receives the new state. I prefer it to posting the block again with a delay, because a delayed retry has to guess how long a fling lasts and may have to repeat itself. I also prefer it to calling start again when the list settles. That would cost another request, and the loading flag may drop it anyway. The data is already in memory, so applying it is cheaper and more direct.

The copy loop now has to run from two situations: immediately, when the list is idle on arrival, and later, when the listener sees the list stop. So I move the loop into its own function, applyOnlineStatus, which takes the adapter and a list of beans. The seven assignments, the comparison of targetId with rcUserCode and the final setDataCollection call stay as they are. The function reads adapter.data when it runs, so a held result is matched against the conversations the adapter has at that point, not against those it had when the result arrived.

The decision sits in applyOrHold. An idle list takes the same path as today. Otherwise the result goes into a HeldStatus object, which is the scroll listener and also carries the beans that are waiting. When onScrollStateChanged reports SCROLL_STATE_IDLE, the object removes itself from the view, clears heldStatus and applies what it holds. A change from dragging to settling is not idle, so a fling after the finger lifts keeps the result waiting.

More than one result can arrive during one long scroll, because the loading flag only blocks a request while another one is in flight. Registering a separate listener for each result would be a mistake. RecyclerView calls its scroll listeners from the last registered to the first, so the oldest result would be applied last and would overwrite newer values. Keeping only the latest result would also be wrong, because the two requests probably cover different visible ranges. I therefore merge them: merge removes each held bean whose rcUserCode also occurs in the new list, and then adds the new list.

Take one result for the target id "u1" with channelName "blue", arriving while scrollState is SCROLL_STATE_DRAGGING, which is 1. Under the present lines, 1 is compared with SCROLL_STATE_IDLE, which is 0. The condition is false and the conversation keeps its old channelName. Under the new lines, the bean is held. When the state becomes 0, applyOnlineStatus sets channelName to "blue" and hands the data back to the adapter once.

Now take two results during the same scroll. The first holds "u1" and "u2", with "blue" for "u2", and the second holds "u2" and "u3", with "green" for "u2". At present both are lost. With the merge, the held list becomes "u1" from the first result, followed by "u2" with "green" and "u3" from the second. When the list stops, all three conversations are updated by one setDataCollection call, and "u2" shows "green".

The object is a singleton, so I have to be careful about what it keeps alive. heldStatus refers to the RecyclerView and its adapter, but only from the arrival of a result during scrolling until the list becomes idle. A RecyclerView that is detached from its window stops its scroll, which reports the idle state to its listeners, so leaving the screen in the middle of a fling also releases the reference. I apply the result directly in onScrollStateChanged instead of posting it once more, because a newer result that is already queued on the view then still runs after the held one.

Only one list is tracked at a time. If a result arrives for a different RecyclerView or a different adapter, the previous holder is removed from its view and its beans are dropped, which is what happens to them today in any case. A registry keyed by view would cover two lists scrolling at once, but that seems unlikely here and would make the question of lifetime harder. Since the results are posted to the view and scroll callbacks also arrive on the UI thread, heldStatus needs no locking.

Callers see one difference: rows may now change right after a scroll ends, where previously nothing happened. A result that arrives while the list is idle is applied at once, as before, and requests made while loading is true are still dropped. The comment at the top of the file says that the result is applied only while the list is idle, which would leave out the new waiting step, so I extend it.

A test should pin down four things. A result that arrives in the idle state updates the adapter immediately. A result that arrives while dragging changes nothing until the idle state, and does not react to the settling state in between. Two overlapping results during one scroll give the newer value for the shared id and keep the values for the others. Finally, after the held result has been applied, a second scroll that ends without a new result must not call setDataCollection again, which proves that the listener has removed itself.

@@ -3,8 +3,9 @@
  * list. start reads the visible position range from the RecyclerView's layout manager and collects
  * the target ids of PRIVATE conversations in that range. It then requests their status through
  * getUserOnlineStatus. The result is posted back to the view and applied only while the list is
- * idle: fields are copied onto each adapter item whose target id matches, and the data is handed
- * back to the adapter. A shared loading flag drops new requests while one is still pending.
+ * idle; a result that arrives during scrolling is held until the list stops. Applying copies the
+ * fields onto each adapter item whose target id matches and hands the data back to the adapter.
+ * A shared loading flag drops new requests while one is still pending.
  */
 package com.valrotec.module.message.util
 
@@ -21,6 +22,9 @@
 import io.rong.imlib.model.Conversation
 
 object IntervalLoadConListUtil {
+
+    // Result waiting for the list to stop scrolling, null when nothing waits. UI thread only.
+    private var heldStatus: HeldStatus? = null
 
     fun start(recyclerView: RecyclerView?) {
         log("IntervalLoadConListUtil:start is called " + "mainTabIndex:" + GlobalObj.mainTabIndex)
@@ -66,34 +70,50 @@
                     // changed there rather than in the network callback.
                     getUserOnlineStatus(rcUserCodeList) { list ->
                         recyclerView.post {
-                            // Only refresh the list while it is not being scrolled
-                            if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-                                val data = mConversationListAdapter.data
-                                // Every item in the adapter data is matched, not only the visible
-                                // range, so off-screen rows with the same target id are updated
-                                // too.
-                                for (uiConversation in data) {
-                                    for (userOnlineStatusBean in list) {
-                                        if (uiConversation.mCore.targetId == userOnlineStatusBean.rcUserCode) {
-                                            uiConversation.onlineStatus = userOnlineStatusBean.onlineStatus //设置在线状态
-                                            uiConversation.privateChatStatus = userOnlineStatusBean.privateChatStatus //私聊状态
-                                            uiConversation.newWaitSeatStatus = userOnlineStatusBean.newWaitSeatStatus  //忙碌状态
-                                            uiConversation.userId = userOnlineStatusBean.id
-                                            uiConversation.roomType = userOnlineStatusBean.roomType  //发射塔类型
-                                            uiConversation.channelName = userOnlineStatusBean.channelName //房间名
-                                            uiConversation.privateChatLiaoMoney = userOnlineStatusBean.privateChatLiaoMoney
-                                        }
-                                    }
-                                }
-                                // The same list, now updated in place, is given back to the
-                                // adapter so it can redraw the rows.
-                                mConversationListAdapter.setDataCollection(data)
-                            }
+                            applyOrHold(recyclerView, mConversationListAdapter, list)
                         }
                     }
                 }
             }
         }
+    }
+
+    // Only refresh the list while it is not being scrolled; otherwise wait until it stops.
+    private fun applyOrHold(recyclerView: RecyclerView, adapter: ConversationListAdapter, list: List<GetUserOnlineStatusBean>) {
+        if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            applyOnlineStatus(adapter, list)
+            return
+        }
+        var held = heldStatus
+        if (held == null || held.recyclerView !== recyclerView || held.adapter !== adapter) {
+            // Only one list is tracked, so a result held for another one is dropped.
+            held?.let { it.recyclerView.removeOnScrollListener(it) }
+            held = HeldStatus(recyclerView, adapter)
+            recyclerView.addOnScrollListener(held)
+            heldStatus = held
+        }
+        held.merge(list)
+    }
+
+    private fun applyOnlineStatus(adapter: ConversationListAdapter, list: List<GetUserOnlineStatusBean>) {
+        val data = adapter.data
+        // Every item in the adapter data is matched, not only the visible range, so off-screen
+        // rows with the same target id are updated too.
+        for (uiConversation in data) {
+            for (userOnlineStatusBean in list) {
+                if (uiConversation.mCore.targetId == userOnlineStatusBean.rcUserCode) {
+                    uiConversation.onlineStatus = userOnlineStatusBean.onlineStatus //设置在线状态
+                    uiConversation.privateChatStatus = userOnlineStatusBean.privateChatStatus //私聊状态
+                    uiConversation.newWaitSeatStatus = userOnlineStatusBean.newWaitSeatStatus  //忙碌状态
+                    uiConversation.userId = userOnlineStatusBean.id
+                    uiConversation.roomType = userOnlineStatusBean.roomType  //发射塔类型
+                    uiConversation.channelName = userOnlineStatusBean.channelName //房间名
+                    uiConversation.privateChatLiaoMoney = userOnlineStatusBean.privateChatLiaoMoney
+                }
+            }
+        }
+        // The same list, updated in place, goes back to the adapter so it can redraw the rows.
+        adapter.setDataCollection(data)
     }
 
     /**
@@ -125,4 +145,23 @@
             })
         }
     }
+
+    // Collects the results that arrive during one scroll and applies them once when it ends.
+    private class HeldStatus(val recyclerView: RecyclerView, val adapter: ConversationListAdapter) : RecyclerView.OnScrollListener() {
+        private val statusList = ArrayList<GetUserOnlineStatusBean>()
+
+        fun merge(list: List<GetUserOnlineStatusBean>) {
+            // A newer status replaces the held one of the same user.
+            statusList.removeAll { old -> list.any { it.rcUserCode == old.rcUserCode } }
+            statusList.addAll(list)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                recyclerView.removeOnScrollListener(this)
+                heldStatus = null
+                applyOnlineStatus(adapter, statusList)
+            }
+        }
+    }
 }
